The application never works out which process it is running in. The static process name stays empty forever, so the main-process check always answers "no". The background start-up step that is meant to run only in the main process therefore returns without doing anything in every process.

We want the real process name known from the start of onCreate and readable by the rest of the app. Subclasses need a dependable place to run work that belongs only in the main process, or only in a secondary process such as a push or remote-service process. Apps that declare extra processes need that split.

Today the class declares a public static processName initialised to the empty string, and nothing in it ever assigns a new value. isMainProcess logs that value and compares it with super.getPackageName(). A real package name is never empty, so the comparison is always false. onCreate schedules onMainProcessStart on the background executor, and that method returns at once when isMainProcess is false. So the one place meant for main-process-only start-up can never get past its guard.

This matters because Android calls Application.onCreate once for every process the app runs in. An app that declares a service or receiver with its own android:process attribute gets a second Application instance in that process. Work such as starting location updates or registering long-lived listeners should run in only one of them. Right now the class offers no way to tell them apart, even though the field, the guard and the log tag "process-test" all show that this was intended.

The cause is simply that the name is never resolved. There are two common ways to learn it without a newer API level. The first is to read /proc/self/cmdline, which holds the process name followed by a NUL byte and sometimes more NUL padding. The second is to ask ActivityManager for getRunningAppProcesses and find the entry whose pid equals Process.myPid(). Reading the proc file is cheap and needs no binder call, so I try it first. If it gives nothing, which can happen very early in a process or on restrictive kernels, I fall back to ActivityManager. Both paths return an empty string on failure, never null. That keeps the existing processName.equals(...) call safe and keeps the field's documented "empty until known" meaning.

I resolve the name as the very first thing in onCreate, right after super.onCreate(), and before instance, appContext, initComponents and DbHelper. That way anything those steps call, including a subclass or a helper that reads BaseApplication.processName, already sees the real value. Resolution only needs the Application object itself as a Context, so it does not depend on instance or appContext being set. The existing comment about setting those two before initComponents stays true. I extend it to say that the process name comes first.

isMainProcess keeps its package-private, non-static signature, because a subclass in the same package may call it. It gains one thing: if processName is still empty when it runs, it tries to resolve the name again before comparing. This covers a subclass that calls it before super.onCreate() has finished, or a first resolution that failed. If the second attempt also fails, the result is false, exactly as today. An unknown process is never mistaken for the main one.

I also considered gating initComponents and DbHelper.initialize themselves on the main process. I am not doing that here. Image loading, the channel, device-info reporting, screen metrics and the database may well be needed in secondary processes too. Silently skipping them there would change behaviour for code I cannot yet check, and the task does not ask for it. The same goes for initAppModules: it is a public static that callers probably invoke on their own, and calling it from here could start location twice.

Instead, onMainProcessStart becomes a real dispatcher. In the main process it calls a new protected hook for main-process start-up. In any other process it calls a second protected hook and passes the part of the process name after the package name. Both hooks are empty by default. A subclass that does not override them, which is the case today, sees no change. The hooks run on the background executor, as onMainProcessStart already does. I say so in their comments, so nobody puts UI work in them without posting back with runOnMainDelayed.

To make that suffix easy to use, I add a small instance method that derives it. If the process name is exactly the package name, it returns the empty string. If it starts with the package name followed by a colon, it returns what follows the colon, for example "push". Any other name is returned whole. That includes the empty string when resolution failed, and a global process name that does not start with the package. For callers outside the class who just want the name, I add a static accessor beside getInstance that returns the resolved value. The public field stays as it is for compatibility.

Take a package "app.demo" with a service declared in process "app.demo:push". Today, in the main process, processName is "", isMainProcess returns false, and onMainProcessStart returns with nothing done. The push process does exactly the same. With the new code, the main process reads "app.demo" from cmdline, isMainProcess returns true, and the main-process hook runs on the executor. The push process reads "app.demo:push", isMainProcess returns false, and the secondary hook runs with the suffix "push".

A second case is a device where /proc/self/cmdline cannot be opened and the running-process list does not contain our pid. Both readers return "", so processName stays "". isMainProcess tries once more, still gets "", and returns false. The secondary hook runs with the suffix "". That equals today's outcome, and the empty suffix lets a subclass tell "unknown" apart from a named process if it cares.

Parsing the proc file needs care. readLine returns the whole content, because the file has no newline. I cut it at the first NUL and trim what remains. If the file is empty, readLine returns null and I return "". I/O errors are caught and turned into "". The ActivityManager path checks for a null service and a null process list. It also catches SecurityException, which some vendor builds throw for getRunningAppProcesses, and treats it as "not found".

The callers I know of keep working as before. The subclass calls super.onCreate() and runInBackground. MainActivity uses runOnMainDelayed. PrefStore and DeviceInfo only use getInstance(). None of these signatures change. The one visible difference is that BaseApplication.processName and the new accessor now hold the real process name instead of "", and the "process-test" log line shows it.

The new code needs imports for android.app.ActivityManager, java.io.BufferedReader, FileReader and IOException, and java.util.List. I use a try-with-resources block for the reader, in line with the file already relying on Java 8 lambdas.

A test should pin down four things. First, the suffix logic: the package name gives "", the package name plus ":push" gives "push", and "" gives "". Second, the cmdline parser strips trailing NUL padding. Third, isMainProcess is false whenever resolution fails. Fourth, in an instrumented test running in the default process, processName equals the package name after onCreate and the main-process hook runs exactly once.

@@ -8,6 +8,7 @@
  */
 package com.fenlezo.qiaoxuan.common.osinfo;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,11 @@
 import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.util.AsyncExecutor;
 
@@ -38,7 +44,12 @@
     private static Handler mainHandler = null;
     public static Context appContext;
     private static AsyncExecutor executor = AsyncExecutor.create();
+    /**
+     * Name of the process this Application instance runs in. It is resolved at the very start of
+     * onCreate and stays empty until then, or when it cannot be resolved.
+     */
     public static String processName = "";
+    private static final String PROCESS_SEPARATOR = ":";
 
     public static void runInBackground(Runnable runnable) {
         executor.execute(() -> {
@@ -64,6 +75,13 @@
         return instance;
     }
 
+    /**
+     * Returns the resolved name of the current process, or an empty string when it is unknown.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
 
     public static void runOnMainDelayed(Runnable runnable, int delay) {
         if (mainHandler == null) {
@@ -89,13 +107,85 @@
     }
 
     boolean isMainProcess() {
+        if (processName == null || processName.length() == 0) {
+            processName = resolveProcessName(this);
+        }
         Log.d("process-test", " processname:" + processName);
         return processName.equals(super.getPackageName());
+    }
+
+    /**
+     * Part of the process name after "packageName:", e.g. "push" for a ":push" process.
+     * Returns "" for the main process and the whole name for any other process name.
+     */
+    public String getProcessSuffix() {
+        String packageName = super.getPackageName();
+        if (processName == null || processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
+    }
+
+    /**
+     * Resolves the current process name, first from /proc/self/cmdline and then from the
+     * running app processes. Never returns null; returns "" when neither source knows it.
+     */
+    static String resolveProcessName(Context context) {
+        String name = readProcessNameFromProc();
+        if (name.length() == 0 && context != null) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
+        try {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null) {
+                return "";
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        } catch (SecurityException e) {
+            return "";
+        }
+        return "";
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // processName is resolved first so every later step, and any subclass, sees the real
+        // process name.
+        processName = resolveProcessName(this);
         // instance and appContext must be set before initComponents, because initServices passes
         // getInstance() to DefaultDeviceInfo.
         instance = this;
@@ -118,12 +208,29 @@
     }
 
     private void onMainProcessStart() {
-        // Runs on the background executor; it returns at once unless the static processName equals
-        // the package name.
+        // Runs on the background executor after processName has been resolved in onCreate. The
+        // main process gets onMainProcessCreated; every other process gets onSubProcessCreated
+        // with its process suffix.
         if (!isMainProcess()) {
+            onSubProcessCreated(getProcessSuffix());
             return;
         }
-
+        onMainProcessCreated();
+    }
+
+    /**
+     * Called once, on the background executor, when the application starts in its main process.
+     * Post UI work back with runOnMainDelayed. Does nothing by default.
+     */
+    protected void onMainProcessCreated() {
+    }
+
+    /**
+     * Called once, on the background executor, when the application starts in any other process.
+     * The suffix is the part after "packageName:", or the whole name, or "" when it is unknown.
+     * Does nothing by default.
+     */
+    protected void onSubProcessCreated(String suffix) {
     }
 
     public String getVersionName() {
